The insurance list always forces a choice. Loading the rows selects the first one, and once a row is selected the user can only move to another row, never back to none. Where insurance is an extra that the customer may decline, that quietly opts them in and leaves no way out. We want a list that can be declared optional: it then starts with nothing chosen, tapping the chosen row takes the choice back, and code can clear it too. Lists that do not ask for this must behave exactly as they do today.

The list treats a choice as compulsory, in two separate spots. While loading, `updateData` calls `setSelected(i == 0)` on every model and stores the model at index 0 in `mSelectedModel`, so any non-empty list comes up with its first option chosen. After that, the item click handler passes every tapped model to `setSelectedModel`, which can only put the choice on a model. Nothing here leads from a chosen insurance back to no insurance.

Calling code cannot work around this by passing null, because `setSelectedModel` is documented to ignore null and keep the previous choice. That is a reasonable contract for a compulsory list, and a caller may pass a null simply because it has nothing stored yet. Turning null into a request to clear would change what such a call does today, so I leave that rule alone and give clearing its own entry point, `clearSelectedModel`.

The insurance dialog loads this list, applies a chosen model to it and reads the result back through `getSelectedModel`. It probably relies on something being selected after a load of at least one row. So the new behaviour has to be opt-in: a boolean field, `mSelectionOptional`, which is false unless `setSelectionOptional(true)` is called. With the field at false, the loading code, the tap path and the returned model come out as they do now.

The platform list has choice modes of its own, and I considered using them. They would be a second record of the selection beside the model flags and `mSelectedModel`, and the three would have to be kept in step. Here the flags on the models are what the rows are drawn from, so the smaller and safer step is to extend that scheme by one state, namely no flag set and a null stored choice.

For loading, I want the loop to keep its shape. A local `preselected` holds the index of the row to start on: 0 for a compulsory list and -1 for an optional one. The loop compares `i` with it in the two places where it compares with 0 now. No index equals -1, so in an optional list every model gets `setSelected(false)`, and `mSelectedModel` stays at the null it is given just before the loop. Indexes are still assigned in the same order.

Take three models with insurance IDs 7, 8 and 9. At present, loading them flags 7 and `getSelectedModel` returns that model; tapping 7 again leaves it chosen, and tapping 8 moves the choice to 8. With the option on, the same load flags nothing and returns null. Tapping 8 chooses 8, tapping 8 a second time returns to null, and tapping 8 and then 9 ends on 9, just as in a compulsory list.

The tap handler has to decide whether the tapped row is already chosen. I ask the model's own `isSelected` flag rather than comparing the tapped model with `mSelectedModel`. The stored selection is whatever argument was given to `setSelectedModel`, which may be a different object with the same ID, so an identity comparison would miss a row that is plainly marked on screen. The flag is what the user sees, and a tap on a marked row should unmark it.

The flag also gives a sensible answer for rows that share an insurance ID. Choosing one of them marks them all, according to the comment on `setSelectedModel`. In an optional list, a tap on any of the marked rows then clears every one, because `clearSelectedModel` resets the flag on the whole list and not just on the row that was touched. Resetting only the tapped row would leave its twin marked while the stored choice is null.

`clearSelectedModel` drops the flags and the stored choice together and then redraws, so the rows and `getSelectedModel` cannot disagree. On a compulsory list it does nothing. The alternative is to let it clear regardless, but then a list that promises a choice could be emptied by one stray call, and its user could not return it to that state by tapping. Having the mode decide keeps the promise in one place, and the comment on the method says so.

The mode can also change while rows are loaded, and the two directions differ. Switching the option on keeps whatever is chosen, since it may be a deliberate choice, and silently discarding it would surprise the user. That means a caller who wants an empty start should switch the option on before `updateData`, or clear afterwards; the method comment spells this out. Reloading an optional list starts again from nothing, in the same way that reloading a compulsory one starts again from the first row.

Switching the option off with rows present and nothing chosen would leave a compulsory list without a choice, so `setSelectionOptional(false)` then selects the first row through `setSelectedModel`. With IDs 7, 8 and 9 loaded and no choice, `getSelectedModel` goes from null to the model with ID 7. If 9 is already chosen it stays chosen, and if there are no rows nothing is selected until the next load. Calling the method with the mode already in force returns at once.

The visible consequence for callers is that null becomes an ordinary answer from `getSelectedModel` on an optional list. It is already possible today when nothing has been loaded, but now it can follow from a user's tap. I document that on the getter. Any screen that turns the option on must accept null as "no insurance" when it confirms; the dialog's handling of null still has to be checked before it opts in. No screen is switched over by this change, so none of them meets the new case unasked.

Several comments need to move with the behaviour. The overview at the top says that loading preselects the first row, and the one on `updateData` says that the first model is marked and stored; both hold only for a compulsory list from now on. The comment in the tap handler names a single route for a tap, and there are now two. The one on `setSelectedModel` remains true, but it is where a reader who wants to clear the choice will look, so it should point to the right method.

Tests should first pin the default: load 7, 8 and 9, expect 7 chosen, tap it, expect 7 still chosen, and expect `clearSelectedModel` to change nothing. With the option on before loading, they should cover the null start, choosing, taking back by a second tap, and moving directly from one row to another. Two further cases deserve their own checks: a choice set through a different object with a matching ID, then tapped away, and switching the option off both with and without a current choice. Each should look at the flags on the models as well as the returned model, since keeping those two in agreement is the point of the design.

@@ -1,8 +1,10 @@
 /*
  * Shows insurance options as a single-choice list. updateData loads the rows and preselects the
- * first. A tap, or a call to setSelectedModel, moves the selected flag onto the model with the
- * matching insurance ID. getSelectedModel returns the stored choice, and the adapter draws each
- * row's selected state from the model flags.
+ * first, unless the selection is optional, in which case no row starts selected. A tap, or a call
+ * to setSelectedModel, moves the selected flag onto the model with the matching insurance ID. When
+ * the selection is optional, a tap on a selected row takes the choice back. getSelectedModel
+ * returns the stored choice, or null when there is none, and the adapter draws each row's selected
+ * state from the model flags.
  */
 package com.alvirel.view;
 
@@ -29,6 +31,8 @@
 	private List<InsuranceModel> mList;
 	private InsuranceAdapter mAdapter;
 	private InsuranceModel mSelectedModel;
+	// False by default: a loaded list then always has a choice.
+	private boolean mSelectionOptional;
 
 	public InsuranceListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,18 +45,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap goes through setSelectedModel so that the row flags and the stored
-				// selection change together.
+				// A tap goes through setSelectedModel or clearSelectedModel so that the row
+				// flags and the stored selection change together.
 				InsuranceModel currentModel = mAdapter.getItem(position);
-				setSelectedModel(currentModel);
+				// The flag decides, not the stored selection, which may be another object with
+				// the same insurance ID.
+				if (mSelectionOptional && currentModel.isSelected()) {
+					clearSelectedModel();
+				} else {
+					setSelectedModel(currentModel);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Rows match by insurance ID, not by identity, so a model with the same ID marks the row; rows
-	 * that share an ID are all marked. Null is ignored and the previous choice is kept. The stored
-	 * selection is the argument itself, not the matching list entry.
+	 * that share an ID are all marked. Null is ignored and the previous choice is kept; use
+	 * clearSelectedModel to drop the choice of an optional list. The stored selection is the
+	 * argument itself, not the matching list entry.
 	 */
 	public void setSelectedModel(InsuranceModel selectedModel) {
 		if (selectedModel == null) {
@@ -69,6 +80,46 @@
 		mSelectedModel = selectedModel;
 	}
 
+	/**
+	 * Drops the choice, so that no row is marked and getSelectedModel returns null. It does nothing
+	 * unless the selection is optional.
+	 */
+	public void clearSelectedModel() {
+		if (!mSelectionOptional) {
+			return;
+		}
+		for (InsuranceModel model : mList) {
+			model.setSelected(false);
+		}
+		mSelectedModel = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the list may be left without a choice. An optional list loads with no row
+	 * selected, and a tap on a selected row clears the choice.
+	 *
+	 * Switching this on keeps the current choice, so call it before updateData to start with none.
+	 * Switching it off selects the first row if there are rows and nothing is chosen.
+	 */
+	public void setSelectionOptional(boolean selectionOptional) {
+		if (mSelectionOptional == selectionOptional) {
+			return;
+		}
+		mSelectionOptional = selectionOptional;
+		if (!selectionOptional && mSelectedModel == null && !mList.isEmpty()) {
+			setSelectedModel(mList.get(0));
+		}
+	}
+
+	public boolean isSelectionOptional() {
+		return mSelectionOptional;
+	}
+
+	/**
+	 * Returns the stored choice, or null when there is none: before any rows are loaded, or when the
+	 * selection is optional and nothing is chosen.
+	 */
 	public InsuranceModel getSelectedModel() {
 		return mSelectedModel;
 	}
@@ -76,7 +127,8 @@
 	/**
 	 * A null list keeps the current rows. The caller's models are changed in place: each gets its
 	 * position as index, and the first is marked selected and becomes the stored selection; the
-	 * others are cleared.
+	 * others are cleared. When the selection is optional, all of them are cleared and there is no
+	 * stored selection until the next choice.
 	 */
 	public void updateData(List<InsuranceModel> list) {
 		if (list == null) {
@@ -84,11 +136,13 @@
 		}
 		mList.clear();
 		mSelectedModel = null;
+		// No index matches -1, so an optional list starts with nothing chosen.
+		int preselected = mSelectionOptional ? -1 : 0;
 		for (int i = 0; i < list.size(); i++) {
 			InsuranceModel model = list.get(i);
 			model.setIndex(i);
-			model.setSelected(i == 0);
-			if (i == 0) {
+			model.setSelected(i == preselected);
+			if (i == preselected) {
 				mSelectedModel = model;
 			}
 			mList.add(model);
